The wallpaper always draws the animation at its own pixel size in the middle of the screen. On large or small screens it ends up as a small island in black or cut off at the edges. The scale fields already exist but are always set to 1, and the centring maths would be wrong if they ever weren't. Users should be able to choose, through a "scaling" preference, whether the animation keeps its own size (the default), fits inside the screen, fills it, or is stretched to it. When it fills and is cropped at the sides, scrolling the home screen should pan across it.

Today `onSurfaceChanged` hard-codes `mScaleX=1` and `mScaleY=1` and then records `gWidth` and `gHeight`. `mScaleMIN` is declared but never given a value. `drawMovie` computes `mTargetWidth` and `mTargetHeight` from the scales, but with both at 1 they are just the movie's own size. So every animation is drawn 1:1, centred, whatever the screen. The raw resources differ in size, and phones differ far more, so this matters.

The obvious first step, setting the scales to something other than 1, would expose a latent bug. `drawMovie` computes `mCenterX = gWidth / 2 - mTargetWidth / 2`, which is a position in screen pixels. It then calls `c.scale(mScaleX,mScaleY)` and passes that position to `mMovie.draw`. After the scale call the canvas works in movie pixels, so the offset would itself be multiplied by the scale. It only comes out right because the scale is 1.

The fix is to keep the current integer expression for the on-screen left and top edges and divide it by the scale when drawing. The scaled canvas then maps it back to exactly that screen position. With scale 1 the division is a no-op, so the default mode produces the same coordinates as now, integer halves dropped included.

For the user-facing choice I follow the pattern the file already uses for styles. There is a public string table, and the engine matches a preference value against it by exact equality. The new table has "original", "fit", "fill" and "stretch", read from a "scaling" key in the same preferences file. Anything missing or unrecognised falls back to the first entry, "original", which is today's behaviour.

I reset `mScaling` to the first entry before the matching loop. That way a bogus value does not leave an earlier choice in place. This deliberately differs from how `loadAnimation` treats unknown styles, because silently keeping an old scale is more surprising than keeping an old animation.

Reading the preference goes in `onSharedPreferenceChanged`, ahead of the existing `getString("wallpaper", …)`. The listener already reloads the animation on any key, so the scaling key rides along without new listener logic. The constructor's null-key call reads it too. `mScaling` has to be set before `loadAnimation` runs, because the scale now depends on it.

The scale itself needs two inputs that arrive at different times: the movie's size, known after `loadAnimation` decodes it, and the surface size, known in `onSurfaceChanged`. So I put the computation in one method, `updateScale`, and call it from both places. It lives in the engine next to `drawFrame`, since it reads engine state.

Before the surface exists `gWidth` and `gHeight` are 0, which happens during the constructor's call. In that case `updateScale` leaves both scales at 1, and it also guards against a movie reporting a non-positive width or height. I also guard a null `mMovie`, although `loadAnimation` would already have failed on `duration()` in that case. Otherwise it computes `ratioX = gWidth / width` and `ratioY = gHeight / height` as floats:
- "fit" takes the smaller ratio for both axes.
- "fill" takes the larger.
- "stretch" takes each ratio for its own axis.

`mScaleMIN` finally gets a meaning: the smaller of the two resulting scales.

An alternative would be to decide automatically, shrinking anything bigger than the screen and enlarging nothing. That changes the look of every existing install with no way back. It also cannot express the genuinely different wishes between letterboxing and cropping, so an explicit preference with today's behaviour as the default is safer.

Fill mode raises the question of what to do with the cropped part. `onOffsetsChanged` currently ignores its arguments and only redraws. The natural use of `xOffset`, which launchers report between 0 and 1, is to pan across the horizontal overflow. I store it, clamped to 0..1, in `mPanX`, which starts at 0.5 so previews and launchers that never send offsets stay centred.

In `drawMovie`, only when the mode is "fill" and the scaled width exceeds `gWidth`, the left edge becomes `-mPanX * (mTargetWidth - gWidth)`. Vertical overflow stays centred, because many launchers report a fixed vertical offset and following it would pin the picture to the top. I restrict panning to "fill" so that an "original" movie wider than the screen keeps its current centred placement.

Take a 1080×1920 surface and a 400×300 movie. Today, and in "original", the scales are 1 and the centre is (540 - 200, 960 - 150) = (340, 810).

In "fit" the ratios are 2.7 and 6.4, so the scale is 2.7. The target is 1080×810, the screen edges are (0, 555), and the draw point is (0, 555 / 2.7 ≈ 205.6). The movie spans the full width with black bands above and below. Those bands are painted by the existing `drawARGB`, which fills the whole clip regardless of the scale.

In "fill" the scale is 6.4 and the target is 2560×1920. At pan 0.5 the left edge is -740, so the draw point is -740 / 6.4 = -115.625. The movie's midpoint then lands at -740 + 1280 = 540, the screen centre. At pan 0 the left edge is 0, and at pan 1 it is -1480.

In "stretch" the scales are 2.7 and 6.4 and the draw point is (0, 0).

Comments need to follow. The header gets a paragraph about scaling. The fields get a note on what the scales mean. The listener comment now mentions the scaling key and its fallback. The example comment in `drawMovie` stays true for scale 1, and it gets companions explaining the division and the pan. The `onSurfaceChanged` body no longer forces 1, so nothing there claims it does.

A test should pin a few cases:
- With no "scaling" key, `mScaleX` and `mScaleY` are 1 and the draw point matches the old formula.
- After `onSurfaceChanged` with a known size, "fit" and "fill" produce the min and max ratios on both axes.
- An unknown value behaves like "original".
- Changing the "scaling" preference after the surface exists recomputes the scale through the reload path.
- Offsets outside 0..1 are clamped.

@@ -4,6 +4,11 @@
  * then advances the clock with tick, paints the current frame with drawMovie, and reposts itself
  * on the shared static mHandler every Delay milliseconds while the wallpaper is visible. Hiding or
  * destroying the engine removes the pending frame.
+ *
+ * The "scaling" preference chooses how the movie meets the screen: at its own size (the
+ * default), fitted inside it, filling it, or stretched to it. updateScale works the scale out
+ * whenever the surface or the movie changes, and in "fill" mode the home screen offset pans
+ * across the part of the movie that is cropped off at the sides.
  */
 package prox.lw.lite;
 
@@ -25,6 +30,20 @@
     static final Handler mHandler = new Handler();
     
     public static final String SHARED_PREFS_NAME="lw_3d_box_lite";
+    
+    /**
+     * Values of the "scaling" preference, matched by exact string equality. "original" draws the
+     * movie at its own size, as it always was; "fit" scales it evenly until it touches the screen
+     * edges, so all of it stays visible; "fill" scales it evenly until it covers the whole screen,
+     * cropping what sticks out; "stretch" scales width and height separately to match the screen.
+     * An unset or unknown value means the first entry.
+     */
+    public static final String[] Scalings ={
+            "original",
+            "fit",
+            "fill",
+            "stretch",
+            };
     
     /**
      * Values of the "wallpaper" preference; loadAnimation matches them by exact string equality.
@@ -76,7 +95,15 @@
         private Runnable mDrawFrame;
         long mStart;
     	float mCenterX, mCenterY;
+    	/**
+    	 * Scale applied to the canvas before the movie is drawn; updateScale sets them from
+    	 * mScaling, the movie size and the surface size. mScaleMIN is the smaller of the two.
+    	 */
     	float mScaleX,mScaleY,mScaleMIN;
+    	/** One of Scalings, read from the "scaling" preference. */
+    	String mScaling=Scalings[0];
+    	/** Last horizontal wallpaper offset, clamped to 0..1; 0.5 keeps a cropped movie centred. */
+    	float mPanX=0.5f;
     	int gWidth,gHeight;
     	int Delay=20;
     	int BGcolor=0xff000000;
@@ -95,8 +122,15 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
         {
-        	// A change to any key in the file reloads the animation; an unset key falls back to
-        	// the first style.
+        	// A change to any key in the file reloads the animation and works the scale out again;
+        	// an unset "wallpaper" falls back to the first style, and an unset or unknown
+        	// "scaling" falls back to the first entry of Scalings. The scaling has to be known
+        	// before loadAnimation, which computes the scale for the new movie.
+        	mScaling = Scalings[0];
+        	String scaling = prefs.getString("scaling", Scalings[0]);
+        	for (int i=0;i<Scalings.length;i++)
+        		{if (scaling.equals(Scalings[i])){mScaling=Scalings[i];}
+        		}
         	String shape = prefs.getString("wallpaper", Styles[0]); 
              loadAnimation(shape);
         }
@@ -146,6 +180,10 @@
         	  // its start.
         	  mWhen = -1;
         	  
+        	  // The new movie may have another size, so the scale is worked out again; before the
+        	  // surface exists this leaves the scale at 1 until onSurfaceChanged.
+        	  updateScale();
+        	  
         	  mDrawFrame = new Runnable() {
                   public void run() {
                       drawFrame();
@@ -178,10 +216,10 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-        	mScaleX=1;
-        	mScaleY=1;
         	gWidth=width;
         	gHeight=height;
+        	// The scale depends on the surface size, so it is worked out again for every change.
+        	updateScale();
         	drawFrame();
 		}
 
@@ -190,7 +228,41 @@
                 float xStep, float yStep, int xPixels, int yPixels) {
 			super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels,
 					yPixels);
+			// Only "fill" uses the offset, to pan across the part of the movie cropped at the
+			// sides; launchers report 0 to 1, anything outside is clamped.
+			mPanX = Math.max(0f, Math.min(1f, xOffset));
 			drawFrame();
+		}
+
+		/**
+		 * Sets mScaleX, mScaleY and mScaleMIN for the current movie and surface according to
+		 * mScaling. Until both the surface size and the movie size are known, the movie is drawn
+		 * at its own size.
+		 */
+		void updateScale() {
+			mScaleX=1;
+			mScaleY=1;
+			mScaleMIN=1;
+			if (mMovie==null || gWidth<=0 || gHeight<=0) return;
+			int movieWidth = mMovie.width();
+			int movieHeight = mMovie.height();
+			if (movieWidth<=0 || movieHeight<=0) return;
+			// Example: a 1080x1920 surface and a 400x300 movie give ratios 2.7 and 6.4.
+			float ratioX = (float) gWidth / movieWidth;
+			float ratioY = (float) gHeight / movieHeight;
+			if (mScaling.equals("fit")) {
+				// the smaller ratio keeps the whole movie on screen
+				mScaleX = Math.min(ratioX, ratioY);
+				mScaleY = mScaleX;
+			} else if (mScaling.equals("fill")) {
+				// the larger ratio leaves no uncovered border
+				mScaleX = Math.max(ratioX, ratioY);
+				mScaleY = mScaleX;
+			} else if (mScaling.equals("stretch")) {
+				mScaleX = ratioX;
+				mScaleY = ratioY;
+			}
+			mScaleMIN = Math.min(mScaleX, mScaleY);
 		}
 
 		void drawFrame() {
@@ -229,10 +301,21 @@
 		void drawMovie(Canvas c) {
         	int mTargetWidth = (int) (mMovie.width() * mScaleX);
         	int mTargetHeight = (int) (mMovie.height() * mScaleY); 
-            // Example: a 1080 px surface and a 400 px movie at scale 1 give 540 - 200 = 340;
-            // integer division drops halves.
-            mCenterX = gWidth  / 2 - mTargetWidth  / 2;
-        	mCenterY = gHeight / 2 - mTargetHeight / 2;
+            // Left and top edge on screen, in screen pixels. Example: a 1080 px surface and a
+            // 400 px movie at scale 1 give 540 - 200 = 340; integer division drops halves.
+            float left = gWidth  / 2 - mTargetWidth  / 2;
+            float top  = gHeight / 2 - mTargetHeight / 2;
+            // In "fill" a movie wider than the screen is cropped at the sides; the wallpaper
+            // offset pans across it, 0 showing its left edge and 1 its right edge. Vertical
+            // overflow stays centred.
+            if (mScaling.equals("fill") && mTargetWidth > gWidth) {
+            	left = -mPanX * (mTargetWidth - gWidth);
+            }
+            // The canvas is scaled below, so the movie is drawn in movie pixels: dividing by the
+            // scale puts it at the screen position above. At scale 1 this changes nothing.
+            // Example: "fill" at 6.4 with pan 0.5 gives left -740 and mCenterX -115.625.
+            mCenterX = left / mScaleX;
+        	mCenterY = top  / mScaleY;
         	c.save();
             c.scale(mScaleX,mScaleY);
             mMovie.setTime(mWhen);
